Loading the partitions of a topic waits longer than it needs to. `getTopicPartitions` asks the cluster for the earliest offsets, waits for the whole answer, and only then asks for the latest offsets, although neither query depends on the other. On a slow or distant cluster, those waits add up every time a topic's partitions are loaded. The time spent on the two offset queries should be able to overlap. The returned rows, their order and the exception a caller receives should stay as they are, but a latest-offsets query may now be sent even when the earliest one fails.

`getTopicPartitions` currently blocks three times in a row. It waits for the describe call, then for `listOffsets` with `OffsetSpec.earliest()`, then for `listOffsets` with `OffsetSpec.latest()`. The last two statements both end in `.all().get()`, so the latest query is not even created until every earliest offset has arrived. That ordering comes only from how the statements are written, because both queries are built from the same `partitions.keys` and neither reads the other's result.

The describe call is different, because its result supplies the partition numbers that become the keys of both offset queries. It therefore has to finish first, and I leave it alone. What remains is to separate sending the offset queries from waiting for them. `listOffsets` returns a result whose `all()` is a `KafkaFuture`, so I can create both futures first and call `get()` on each afterwards. The method then has two waiting phases instead of three.

I considered running each query on its own pooled thread, but the admin client is already asynchronous, so extra threads would only sit blocked on futures that one thread can await. I also considered combining the futures with `KafkaFuture.allOf`. That would make the choice of exception less obvious when both queries fail, and I would still have to read each future for its map. Two plain `get()` calls in the old order are simpler. The sending goes into a small private function, `requestOffsets`, which returns the future without waiting, so the split between sending and waiting is visible in its signature. Its return type needs imports for `KafkaFuture` and `ListOffsetsResult`.

Suppose the earliest answer takes 40 ms and the latest answer takes 30 ms. Today the offset part costs about 70 ms, because the second query starts when the first ends. With both in flight it can drop to about 40 ms, the longer of the two. That is the best case: the admin client may queue requests to the same broker, in which case part of the waiting stays sequential. The new order should not make a successful load wait longer, since it sends the same two queries and only sends the second one sooner.

The values keep their meaning. For a partition holding offsets 0 to 9, the present lines give a `startOffset` of 0 and an `endOffset` of 10, and the new lines give the same pair, because the specs and the keys are the same. On a topic that is being written to or trimmed, the two answers are still separate observations, as they are now. The difference is that the latest offset is no longer guaranteed to be read after the earliest one, so heavy trimming between the two reads could in theory produce a start above the end. I accept that for a metadata view that was never an atomic snapshot.

Failures need some care. If the earliest query fails today, its `get()` throws and the latest query is never sent. Afterwards the same `get()` still throws the same kind of exception, but the latest query is already on its way and its answer is ignored. If only the latest query fails, the second `get()` throws as before. If both fail, awaiting the earliest future first means the caller still sees the earliest query's exception. I keep that order deliberately and explain it in a comment.

The signature and the sorting by `partition` do not change. `TopicPartitionsController` asks for a topic's partition model, which probably fills itself through this method, so it should benefit without any change of its own.

A test should hold the earliest future open and check that the latest query has already been requested, since that is the property being added. It should also cover the 0 and 10 case, and the case where both futures fail, expecting the earliest query's cause. Whether a fake admin client can be supplied through `KafkaClient` still has to be checked.

@@ -17,8 +17,10 @@
 import com.jetbrains.bigdatatools.kafka.util.KafkaMessagesBundle
 import com.jetbrains.bigdatatools.util.executeOnPooledThread
 import io.confluent.kafka.schemaregistry.client.CachedSchemaRegistryClient
+import org.apache.kafka.clients.admin.ListOffsetsResult
 import org.apache.kafka.clients.admin.ListTopicsOptions
 import org.apache.kafka.clients.admin.OffsetSpec
+import org.apache.kafka.common.KafkaFuture
 import org.apache.kafka.common.TopicCollection
 import java.util.concurrent.ConcurrentHashMap
 
@@ -42,6 +44,11 @@
 
   fun getTopics(): List<String> = client.adminClient.listTopics(ListTopicsOptions()).names().get().sorted()
 
+  /**
+   * The partitions of [topic] with their leader, replicas and offsets, sorted by partition number.
+   * Blocks in two phases: first for the describe call, whose result names the partitions, and then
+   * for the earliest and latest offset queries, which are in flight together.
+   */
   fun getTopicPartitions(topic: String): List<TopicPartition> {
     // get() blocks and rethrows any failure of the describe call; getValue throws if the result
     // map lacks the topic.
@@ -51,14 +58,29 @@
     val partitions = description.partitions().associateBy { org.apache.kafka.common.TopicPartition(topic, it.partition()) }
     // Two offset queries over the same keys: earliest gives startOffset and latest gives
     // endOffset. For example, a partition holding offsets 0 to 9 reports 0 and 10.
-    val start = client.adminClient.listOffsets(partitions.keys.associateWith { OffsetSpec.earliest() }).all().get()
-    val end = client.adminClient.listOffsets(partitions.keys.associateWith { OffsetSpec.latest() }).all().get()
+    // Neither query needs the other's answer, so both are sent before either is awaited.
+    val startRequest = requestOffsets(partitions.keys, OffsetSpec.earliest())
+    val endRequest = requestOffsets(partitions.keys, OffsetSpec.latest())
+    // The earliest offsets are awaited first: if both queries fail, the caller gets the failure of
+    // the earliest one. The answer to the latest query is then ignored.
+    val start = startRequest.get()
+    val end = endRequest.get()
     // A partition without a leader gets a null leader id; rows are sorted by partition number.
     return partitions.map { (key, info) ->
       TopicPartition(topic, info.partition(), info.leader()?.id(), info.replicas().map { it.id() }, info.isr().map { it.id() },
                      start.getValue(key).offset(), end.getValue(key).offset())
     }.sortedBy { it.partition }
   }
+
+  /**
+   * Sends one offset query that applies [spec] to every one of [partitions] and returns without
+   * waiting for the answer. The future fails if the offset of any partition cannot be read.
+   */
+  private fun requestOffsets(
+    partitions: Set<org.apache.kafka.common.TopicPartition>,
+    spec: OffsetSpec,
+  ): KafkaFuture<Map<org.apache.kafka.common.TopicPartition, ListOffsetsResult.ListOffsetsResultInfo>> =
+    client.adminClient.listOffsets(partitions.associateWith { spec }).all()
 
   /**
    * One model per topic name, shared by every caller asking for that topic.
